The intent tests do not reliably show that each intent is judged by its own effect. Once one accepted intent has made the page run fetchAppInstructions(), the same check passes for every later intent, even if the activity stays silent. The two intents that don't qualify are only checked for leaving nothing pending, so an unwanted page call would go unnoticed. The open_conversation instruction from a launch intent is read once and never shown to be handed over only once. Please make the tests catch all three kinds of regression, without weakening any existing check.

The loop over the accepted intents delivers each one with controller.newIntent, idles the main looper and compares lastEvaluatedJavascript with "fetchAppInstructions()". That property belongs to Robolectric's shadow of the WebView, and it holds the most recent script passed to evaluateJavascript. Nothing resets it between iterations. After the first intent has produced the call, the value is already the expected one when the second intent arrives, so from then on the assertion says nothing about the intent being tested.

Take the SENDTO mailto intent, which comes second in the list. Suppose a regression stores its instruction but no longer tells the page. Under the present lines lastEvaluatedJavascript still holds "fetchAppInstructions()" from the VIEW intent before it, and the bridge returns the right JSON, so the test passes although a real page would never fetch the instruction. Under the new lines the property holds "void 0" just before the SENDTO intent is delivered. The same regression leaves "void 0" there, and the comparison with "fetchAppInstructions()" fails.

I put the reset in a local function, lastScriptAfter, which idles the looper, evaluates a marker script, delivers the intent, idles again and returns the last script. The first idle matters because work still queued from starting the activity could otherwise run after the marker and be mistaken for a reaction to the intent. Starting a fresh activity for every intent would also separate the cases. However, it would lose the useful property that one activity handles several intents in a row, and a call made during launch could still satisfy the check. A local function also captures controller and webView directly, so I don't have to spell out the controller's type in a signature.

The marker has to be something the activity would not plausibly send itself, and "void 0" is a harmless JavaScript expression. It goes through the ordinary evaluateJavascript method with a null callback, so no new import or extra Robolectric API is needed. I prefer it to counting calls, because the shadow property used here exposes only the last script, and counting would need a custom WebView or shadow.

The same function makes the rejected intents testable in both respects. The header comment says the activity calls the page for each accepted intent, which implies silence for the others, but today only the empty string from getAppInstruction is asserted. With the image/png SEND that has no stream extra, a stray fetchAppInstructions() passes today. Under the new lines lastScriptAfter must return "void 0", so the stray call fails with the message "no stream". The looper is now also idled before the bridge is read, so an instruction stored by a posted task would be caught too. I keep both failure messages and put the two intents in a list, so that each gets the same pair of assertions.

The launch case has a smaller gap. The ACTION_ANSWER test reads the bridge once and compares the result with open_conversation and its two ids. If that instruction stayed pending, a second read would return it again and the page could open the conversation twice, yet the test would pass. I keep the bridge in a local value and assert that a second read gives "", which is the rule the loop already applies to instructions from new intents. I don't assert a page call here, because how a launch intent reaches the page may depend on when the page finishes loading, and these lines don't settle that.

The header comment has to mention the silence for rejected intents and the single hand-over for the launch intent. The one assumption to confirm by running the tests is that the activity really makes no page call for an intent it rejects. The header's wording says it probably doesn't, and if the assertion fails, the activity contradicts its own description. Production code and the expected instructions stay as they are.

@@ -2,8 +2,9 @@
  * Checks that intents reaching the activity become one pending instruction, which the page pulls
  * through the bridge. For each accepted intent the activity makes the page run
  * fetchAppInstructions(). getAppInstruction then returns the instruction as JSON once, and an
- * empty string after that. Two intents that don't qualify leave nothing pending. A launch intent
- * with ACTION_ANSWER and user and conversation ids becomes an open_conversation instruction.
+ * empty string after that. Two intents that don't qualify leave nothing pending and don't call
+ * the page. A launch intent with ACTION_ANSWER and user and conversation ids becomes an
+ * open_conversation instruction, which is also returned only once.
  */
 package com.ixbevia.android.mainactivity
 
@@ -35,23 +36,35 @@
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tom & Jerry #1 100%") to
                 "mailto:?body=Tom%20%26%20Jerry%20%231%20100%25",
             Intent(Intent.ACTION_SEND).setType("text/plain") to "mailto:?body=")
-        for ((intent, link) in intents) {
+        // The shadow WebView keeps the last script it was given. A marker script is put there before
+        // each intent, so a call left over from an earlier intent can't pass for a new one.
+        val marker = "void 0"
+        fun lastScriptAfter(intent: Intent): String? {
+            val looper = shadowOf(Looper.getMainLooper())
+            looper.idle()
+            webView.evaluateJavascript(marker, null)
             controller.newIntent(intent)
             // The page call runs on the main looper, so the looper is idled before
             // lastEvaluatedJavascript is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("fetchAppInstructions()", shadowOf(webView).lastEvaluatedJavascript)
+            looper.idle()
+            return shadowOf(webView).lastEvaluatedJavascript
+        }
+        for ((intent, link) in intents) {
+            assertEquals("fetchAppInstructions()", lastScriptAfter(intent))
             assertEquals(AppInstruction("mailto_link", mapOf("link" to link)),
                 Gson().fromJson(bridge.getAppInstruction(), AppInstruction::class.java))
             // A second read gives "", so each instruction is handed over only once.
             assertEquals("", bridge.getAppInstruction())
         }
         // The same VIEW mailto intent without CATEGORY_BROWSABLE leaves nothing pending. So does a
-        // SEND of image/png that carries no stream extra.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ann@example.org")))
-        assertEquals("not browsable", "", bridge.getAppInstruction())
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("image/png"))
-        assertEquals("no stream", "", bridge.getAppInstruction())
+        // SEND of image/png that carries no stream extra. Neither of them calls the page.
+        val rejected = listOf(
+            "not browsable" to Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ann@example.org")),
+            "no stream" to Intent(Intent.ACTION_SEND).setType("image/png"))
+        for ((reason, intent) in rejected) {
+            assertEquals(reason, marker, lastScriptAfter(intent))
+            assertEquals(reason, "", bridge.getAppInstruction())
+        }
     }
 
     @Test
@@ -59,7 +72,10 @@
         // The intent is given to start, so this covers a launch intent rather than one delivered
         // through newIntent.
         val activity = AppHost.start(Intent(Intent.ACTION_ANSWER).putExtra("user_id", "u1").putExtra("conversation_id", "c1")).get()
+        val bridge = AppHost.bridge(activity.webView!!)
         assertEquals(AppInstruction("open_conversation", mapOf("user_id" to "u1", "conversation_id" to "c1")),
-            Gson().fromJson(AppHost.bridge(activity.webView!!).getAppInstruction(), AppInstruction::class.java))
+            Gson().fromJson(bridge.getAppInstruction(), AppInstruction::class.java))
+        // A second read gives "", so the conversation isn't opened twice.
+        assertEquals("", bridge.getAppInstruction())
     }
 }
